The disk cache folder can only grow. An expired value leaves the disk only when its own key is read again, and a value saved without a lifetime stays until somebody removes it. A screen that caches under many different keys therefore keeps using storage for good. Let the app give a cache folder an optional limit in bytes, and let it ask how many bytes the folder holds now. When the limit is exceeded, expired values should go first, then the least recently used, but never the value just saved. Without a limit, nothing changes.

Each value sits in its own file: an 8-byte deadline, a type byte and the payload. The only automatic cleanup is the branch in read that compares the deadline with the clock, deletes the file and returns null. That branch runs for one key at a time, and only when somebody asks for that key. After write closes its stream, nothing looks at the rest of the folder.

So two kinds of file pile up. One is the expired value whose key is never asked for again, which stays on disk although it can never be returned. The other is the value with deadline 0, which never expires. Keys built from ids make both more likely: one caller reads "lrecord" plus a course id, so the number of files probably follows the number of courses opened.

A sweep that deletes only expired files would be the smaller step, but it does nothing for values with deadline 0, and somebody would still have to decide when to run it. A limit in bytes covers both kinds and has an obvious moment to act, namely right after a write, the only time the folder grows. Counting files instead of bytes would be simpler, yet one large serialized object can outweigh many short strings, so bytes are the honest measure.

The limit has to be off unless asked for. I know that this cache also holds things such as "user_account" and "user_token", and quietly evicting those by a default I pick would be a bad surprise. The new field maxBytes therefore starts at 0, which means no limit, and trim returns at once in that case. Negative numbers passed to setMaxBytes are turned into 0 as well, so there is a single "off" value to test for.

Because there is one shared instance per absolute path, the limit belongs to the folder and not to the caller who sets it. I put it on the instance through a setter instead of adding a parameter to the factory methods: with a parameter, two callers passing different numbers for one folder would get whichever came first. The setter's comment says that the limit is shared and that it is not saved, so an app that wants it sets it again after each start.

For the order of eviction I take expired files first, since removing them costs no caller anything: read would report them absent anyway. To keep both places in agreement, the comparison moves into isExpired and read uses it too, with the same strict test, so a deadline equal to the current millisecond still counts as live. A file shorter than 8 bytes has no readable deadline and can never give a value, so it is dropped in the same pass.

After that the least recently used go. The file's modification time is the natural record, because it survives a restart and needs no change to the stored format. Writing sets it already; reading does not, so read stamps the file when a limit is set. Without a limit I leave the time alone, which spares unlimited folders an extra file operation. When a limit is first set, the order simply starts from the times the files have by then. containsKey goes through read as well, so a check for presence counts as a use, which seems reasonable to me.

Take a limit of 100 and three text values of 31 ASCII characters, saved under a, b and c in that order with no lifetime. Each file is 8 + 1 + 31 = 40 bytes. Today all three stay and the folder holds 120 bytes. With the limit, the write of c finds 120 bytes, sees nothing expired, deletes a and ends at 80. If a is read after b is written, a carries the newer time, so b is deleted instead.

Now let b be saved with a lifetime that has passed before c is written, and never read again. Today b still takes its 40 bytes. With the limit, the same write of c finds 120 bytes, deletes b in the expired pass, and stops at 80 with a untouched, although a is the older file.

A single value can be larger than the limit. Refusing to store it would make a put vanish without a word, so I keep the file just written whatever its size and evict the others. With a limit of 100, a text of 200 ASCII characters makes a file of 209 bytes, and that file stays alone. The next write of a 40-byte file finds 249 bytes and drops the large one. The limit is thus exceeded by at most the newest value, provided the deletes succeed, and the comment on the setter says so.

I considered keeping a running total in memory so that write need not list the folder. The platform may clear the cache directory behind our back, though, and a total held in memory would then be wrong until restart. Listing costs something on each write, but only with a limit set, and the deadlines are read only when the folder is actually over it. For the same reason trim copies each length and time into an Entry before sorting: a file vanishing in the middle of a sort would change its time to 0 and could break the ordering.

Locking needs care because trim deletes files that another thread may be reading. write and read already hold the instance lock, trim is called only from write and from setMaxBytes, and setMaxBytes and sizeInBytes take the same lock. A delete that fails does not reduce the total, so the loop moves on to the next file instead of believing that space was freed. sizeInBytes counts headers along with payloads, because that is what the limit is compared with.

Modification times can be coarse on some file systems, so two files touched within the same tick may compare as equal, and which of them goes first is then arbitrary. I accept that: both are about equally recent. A test should therefore set the times explicitly with setLastModified instead of relying on quick writes in a row.

The tests worth having are these: without a limit all three files survive and a read leaves the file time alone; with 100 bytes the oldest goes; a read value outlives an unread one; an expired value goes before an older live one; a value larger than the limit can be read straight after it is saved; setting a limit on a full folder trims it at once; and zero or a negative number switches the limit off. One more should check that sizeInBytes gives 40 for a single 31-character text and 0 after clear.

@@ -3,8 +3,10 @@
  * shared instance per absolute path. Every file starts with an 8-byte deadline in milliseconds (0
  * means no expiry), then a type byte, 'S' for UTF-8 text or 'O' for a Java-serialized object, then
  * the payload. The put overloads build the typed payload and pass it to write. The getters call
- * read, which drops expired files, and then check the type byte. read, write, remove and clear are
- * synchronized on the instance.
+ * read, which drops expired files, and then check the type byte. An optional limit in bytes is
+ * enforced by trim after each write; it orders files by their modification time, which read renews
+ * while a limit is set. read, write, remove, clear, setMaxBytes and sizeInBytes are synchronized on
+ * the instance.
  */
 package com.lanvonia.lanvonia.storage;
 
@@ -22,12 +24,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Disk cache of strings and serializable objects, one file per key in a folder ("ACache" under the
  * cache dir by default). A value saved with a lifetime in seconds reads as absent once it expires.
+ * The folder may grow without bound unless a limit is set with {@link #setMaxBytes(long)}.
  */
 public class CacheManager {
 
@@ -38,6 +44,11 @@
     private static final Map<String, CacheManager> INSTANCES = new HashMap<>();
 
     private final File dir;
+
+    /**
+     * Most bytes the folder may hold, headers included; 0 means no limit.
+     */
+    private long maxBytes;
 
     /**
      * Creates the folder and any missing parents; a folder that already exists is left as it is.
@@ -75,6 +86,20 @@
 
     public static CacheManager getStore(Context context) {
         return get(context);
+    }
+
+    /**
+     * Limits the folder to the given number of bytes and trims it at once if it holds more. Zero or
+     * a negative value means no limit, which is the default. Expired values are deleted first, then
+     * the least recently used. The value saved last is always kept, even if it is larger than the
+     * limit on its own.
+     *
+     * The limit applies to everybody who uses the same folder. It is not saved, so it has to be set
+     * again after each start of the app.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(maxBytes, 0);
+        trim(null);
     }
 
     /**
@@ -105,6 +130,8 @@
         } finally {
             close(out);
         }
+        // Runs after the stream is closed, so the new file counts with its full length.
+        trim(file);
     }
 
     private synchronized byte[] read(String key) {
@@ -132,11 +159,15 @@
             long deadline = new java.io.DataInputStream(new ByteArrayInputStream(all, 0, 8)).readLong();
             // An expired entry is closed, deleted and reported absent, so every getter and
             // containsKey treat it as missing from then on.
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 close(in);
                 in = null;
                 file.delete();
                 return null;
+            }
+            // Marks the entry as just used, so that trim deletes it later than unread ones.
+            if (maxBytes > 0) {
+                file.setLastModified(System.currentTimeMillis());
             }
             // Strips the 8-byte header; the returned array still begins with the type byte.
             byte[] data = new byte[all.length - 8];
@@ -305,7 +336,104 @@
     }
 
     /**
-     * Deletes every file in the folder; the instance itself stays usable afterwards.
+     * Bytes the folder holds now, headers and expired but not yet deleted files included.
+     */
+    public synchronized long sizeInBytes() {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings the folder back under the limit, if there is one. The caller must hold the lock.
+     *
+     * @param keep file that must survive, or null if every file may go
+     */
+    private void trim(File keep) {
+        if (maxBytes == 0) {
+            return;
+        }
+        long total = sizeInBytes();
+        File[] files = dir.listFiles();
+        if (total <= maxBytes || files == null) {
+            return;
+        }
+        List<Entry> live = new ArrayList<>();
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            Entry entry = new Entry(file);
+            if (!isDead(file)) {
+                live.add(entry);
+            } else if (file.delete()) {
+                total -= entry.length;
+            }
+        }
+        Collections.sort(live);
+        for (Entry entry : live) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * True for a file that read would report as absent: expired, or too short to hold a deadline.
+     * Only the header is read.
+     */
+    private static boolean isDead(File file) {
+        if (file.length() < 8) {
+            return true;
+        }
+        java.io.DataInputStream in = null;
+        try {
+            in = new java.io.DataInputStream(new FileInputStream(file));
+            return isExpired(in.readLong());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Length and last use of a file, copied once so that sorting is not disturbed when the system
+     * clears the cache dir meanwhile. Sorts the least recently used first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    /**
+     * Deletes every file in the folder; the instance itself stays usable and keeps its limit.
      */
     public synchronized void clear() {
         File[] files = dir.listFiles();
